The shop list screen handles failures badly when the user submits or loads shops. With no action label in the launching intent, submit crashes; with an unknown label, it silently does nothing. If a first page comes back without a list, the empty view appears but the previously chosen shop stays selected and can still be submitted. A later page without a list is dropped silently. Submitting with nothing selected always says "请至少选择一项!", even when there are no shops. Each case should give the user a message that fits, and a shop that is no longer listed must never be submitted.

The submit handler has two outcomes it cannot explain to the user. Once a shop is selected it calls equals on action, first against 服务支付 and then against 选择门店. The field's own comment says it is read from the launching intent, so a launcher that forgets the extra leaves it null, and the first comparison throws a NullPointerException. A label matching neither branch falls out of the chain, and the button appears dead.

The second weakness is in respDicBankListVO. When the result or its list is null and mPage is 1, the method shows the empty view and returns before reaching the lines that set mCheckPosi to 0 and bean to null. The selection from the earlier load therefore survives. The appointer passes the response body's getResult() straight in, so a null there is an ordinary thing to receive and not a remote possibility.

Take a user who has loaded three shops and tapped the second, so mCheckPosi is 1 and bean holds that shop. A refresh then answers with a null result. Under the present lines the empty view appears, bean is still the second shop, and with the 选择门店 label submit sends it as select_shop and finishes the activity. With the new lines mCheckPosi is 0, bean is null, the adapter holds an empty list, and submit answers "未获取到门店列表，请刷新重试!" without sending anything.

Clearing bean alone would not be enough. Binding a row at the selected position writes bean, as the comment in the click handler says, so if the old rows stayed in the adapter a later bind could put a shop straight back. That is why the null branch also gives the adapter an empty ArrayList. I considered keeping the old rows and selection and only showing a message, but this branch already chooses the empty view, so keeping a hidden selection behind it would contradict what the user sees.

The message for a missing selection needs to know why nothing is selected. Before any first page has arrived, the list has not loaded; after an empty one, there is nothing to choose; after a null one, the list was not obtained; only with shops present does "请至少选择一项!" make sense. I could ask the adapter for its item count at click time, but a count of zero cannot separate those first three cases. So I keep the fitting text in a field, mNoSelectionTip, and change it at the moment the selection is reset.

A small private method, resetSelection, does the three assignments together. Every first-page outcome then has to state its reason when it drops the selection, which is exactly the step the null branch misses today. The initial value is "门店列表尚未加载，请稍候或刷新重试!", worded so that it holds both while a request is running and when one has ended without a response reaching this method. I avoid saying that loading is in progress, because the fragment has no certain knowledge of that.

For the action label I turn the comparisons around, so a null simply fails to match, and add two final branches. A null or empty label gives "缺少操作类型，无法提交!". Anything else gives "不支持的操作类型：" followed by the label, so a label of 退款 yields "不支持的操作类型：退款" where today it yields nothing. I keep the selection check ahead of the action check, as it is now, so the two working labels keep their behaviour once a shop is selected. Rejecting a bad label when the screen opens would be an alternative, but it would also stop people from viewing the list, which they can do today.

A later page with no list is a milder case. The rows already shown are still valid and so is the selection, so I touch neither and only show "未获取到更多门店!". I do not try to offer the same page again: that depends on how the refresh widget counts pages, which would have to be checked first, and a null could also be the server's way of saying there is nothing further. The neutral wording is true either way.

Nothing changes for callers. newInstance() still takes no arguments, and respDicBankListVO keeps its signature and still accepts null. The comment on action has to change, since it says that other labels leave submit without effect, and the comment above the null check has to stop saying that later pages are ignored.

Tests should pin the sequence of a good first page, a selection and then a null first page, asserting that bean is null and that submit sends no select_shop event. Beyond that, they should cover submit with a null, an empty and an unknown label, the message after an empty first page, and a null second page that leaves bean and mCheckPosi as they are.

@@ -28,6 +28,8 @@
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 import com.telvivo.lady.hengboshi.model.bean.ServiceShopListBean;
 
+import java.util.ArrayList;
+
 public class PayRecordListFragment extends LadyBaseFragment {
 
     private RecyclerView mRecyclerView;
@@ -47,10 +49,15 @@
      * null when page 1 arrives.
      */
     ServiceShopListBean.ListBean bean;
+    /**
+     * What submit tells the user while bean is null. It starts as "not loaded yet" and is replaced
+     * each time page 1 arrives, so that it names the actual reason nothing is selected.
+     */
+    private String mNoSelectionTip = "门店列表尚未加载，请稍候或刷新重试!";
     private TextView tvSubmit;
     /**
-     * Read from the launching intent. Each of two fixed labels picks one submit branch, and other
-     * labels leave submit without effect.
+     * Read from the launching intent, so it is null when the launcher leaves it out. Each of two
+     * fixed labels picks one submit branch. Submit reports a missing or unknown label to the user.
      */
     String action;
 
@@ -90,24 +97,28 @@
             @Override
             public void onClick(View view) {
 
-                // bean is set during binding, so it is null only until the selected row binds, or
-                // right after a page-1 reset.
+                // bean is set during binding, so it is null until the selected row binds, and it
+                // stays null when page 1 brought no shops. The tip tells these cases apart.
                 if (bean == null) {
-                    showToast("请至少选择一项!");
+                    showToast(mNoSelectionTip);
 
                 } else {
-                    if (action.equals("服务支付")) {
+                    if ("服务支付".equals(action)) {
                         Intent intent = new Intent(getContext(), PayRecordListDetailActivity.class);
                         // The detail fragment reads this back with getSerializableExtra under the
                         // same key.
                         intent.putExtra("KEY_BEAN", bean);
                         startActivity(intent);
 
-                    } else if (action.equals("选择门店")) {
+                    } else if ("选择门店".equals(action)) {
                         // The chosen shop is returned through an event under the select_shop key,
                         // and this activity finishes instead of opening another page.
                         DispatchEventBusUtils.sendAppSubmit("select_shop", bean);
                         getActivity().finish();
+                    } else if (action == null || action.isEmpty()) {
+                        showToast("缺少操作类型，无法提交!");
+                    } else {
+                        showToast("不支持的操作类型：" + action);
                     }
                 }
             }
@@ -215,6 +226,17 @@
         };
     }
 
+    /**
+     * Drops the selection when page 1 arrives.
+     *
+     * @param tip what submit shows until a row is selected again
+     */
+    private void resetSelection(String tip) {
+        mCheckPosi = 0;
+        bean = null;
+        mNoSelectionTip = tip;
+    }
+
     //网络请求
     @Override
     public void loadData() {
@@ -225,11 +247,17 @@
 
     public void respDicBankListVO(ServiceShopListBean items) {
         mRefreshRecyclerView.endPage();
-        // A null result or list shows the empty view only on page 1. Later pages are ignored, and
-        // paging has already been ended above.
+        // A null result or list shows the empty view only on page 1. On later pages the rows and
+        // the selection stay and the user is told. Paging has already been ended above.
         if (items == null || items.list == null) {
             if (mPage == 1) {
+                // The old rows go together with the selection. Otherwise a rebind could select a
+                // shop that is hidden behind the empty view.
+                resetSelection("未获取到门店列表，请刷新重试!");
+                mBaseAdapter.setData(new ArrayList<ServiceShopListBean.ListBean>());
                 visibleNoData();
+            } else {
+                showToast("未获取到更多门店!");
             }
             return;
         }
@@ -237,11 +265,11 @@
         if (mPage == 1) {
             // A fresh page 1 drops the previous selection, so the first row is selected again when
             // it binds.
-            mCheckPosi = 0;
-            bean = null;
             if (items.list.size() == 0) {
+                resetSelection("暂无可选门店!");
                 visibleNoData();
             } else {
+                resetSelection("请至少选择一项!");
                 inVisibleAll();
             }
         }
